Geocoded location results only respond to taps that land on the text itself, so a tap elsewhere in the row does nothing. Let screens opt in to having the entire row report the tap, making short results easier to hit. Existing screens must behave as they do today.

When a row is bound, the only view that gets a click listener here is holder.textView. The holder also has a rootView, but the binding code attaches nothing to it. If the text view does not fill the row, which probably depends on the layout and on how short the result is, a tap beside the text never reaches mListener. Take a row bound with absIndex 3: a tap on the text calls onCollectionItemTapped(3), while a tap on the space next to it reports nothing.

I want this as an option that starts off, not as a new default, because a list may treat the rest of the row differently. A setter fits better than another constructor argument: VentureLocationGeocodeAdapter builds the factory with context, prefsManager and listener, and that call keeps compiling and keeps its present behaviour. To use the option, that adapter would have to hold on to the factory long enough to switch it on before passing it along.

With the option on, the same listener goes on both the text view and the root. Moving it to the root alone would be shorter, but keeping it on the text leaves that path identical in both modes. Nothing is reported twice, since a clickable child consumes its own tap before the parent can act on it. For the row at index 3, a tap on the text still gives one call with 3, and a tap beside it now gives one call with 3 as well.

Recycling works as before, because each bind replaces the listener on both views with one that carries the current index. With the option off I leave the root alone instead of clearing it, so any click handling it already has survives. The cost is that a row bound while the option is on stays tappable if the option is later turned off, so the setter's comment asks for it to be set before rows are bound. The comment at the top also needs to mention the wider tap area. A test should pin down that the root has no listener by default, that with the option on both views report the index once, and that rebinding from 3 to 7 makes both report 7.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills RecyclerView rows for geocoded location search results: onCreateViewHolder
  * inflates the geocode row layout and caches its text view in a holder, and onBindViewHolder shows
- * the result's value and reports taps on that text to the delegate by row index.
+ * the result's value and reports taps on that text, or on the whole row if so configured, to the
+ * delegate by row index.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -21,11 +22,20 @@
   private Context mContext;
   private ZalmelixPrefsManager mPrefsManager;
   CollectionAdapterDelegate mListener;
+  private boolean mWholeRowTappable = false;
 
   public VentureLocationGeocodeViewFactory(Context context, ZalmelixPrefsManager prefsManager, CollectionAdapterDelegate listener) {
     mContext     = context;
     mPrefsManager = prefsManager;
     mListener    = listener;
+  }
+
+  /**
+   * Sets whether a tap anywhere in the row is reported, rather than only a tap on its text. Off by
+   * default. Set this before rows are bound: a row bound while it is on stays tappable.
+   */
+  public void setWholeRowTappable(boolean wholeRowTappable) {
+    mWholeRowTappable = wholeRowTappable;
   }
 
   /**
@@ -63,11 +73,16 @@
     holder.textView.setText(location.getValue());
     // Every bind sets a new listener, so a recycled row reports the index it was most recently
     // bound with.
-    holder.textView.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener tapListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         mListener.onCollectionItemTapped(absIndex);
       }
-    });
+    };
+
+    holder.textView.setOnClickListener(tapListener);
+    if (mWholeRowTappable) {
+      holder.rootView.setOnClickListener(tapListener);
+    }
   }
 }
